Only the similarity-sheet test waits for the batch to finish writing. The other spreadsheet and image tests read their output the moment `main` returns, so a late write fails them for the wrong reason. When the similarity sheet never appears, the test ends in a bare NullPointerException instead of the read error that explains it.

The malformed-number case covers only the column count. The similarity threshold and the window size are numeric options too, and nothing checks that a bad value for either leaves no output behind.

Every test that reads output should wait for it, failures should report the real cause, and both untested options should get a malformed-number case.

Today each test calls `output` to write the FASTA alignment and learn the expected file name. It then runs `TelbeRa.main` and opens the result. The comment in `similarityThresholdAddsThePlotSimSheet` says plainly that main can return before the sheet is on disk. That test alone loops, sleeping 100 ms before each of up to 100 attempts, and swallows every exception as "not yet written".

`writesASpreadsheetWithAColourSetAndASort` and `writesEveryTier` instead call `Workbook.getWorkbook(xls)` once, straight after main. `writesAnImage` calls `ImageIO.read(png)` once. If the write really can lag, which that comment asserts, these three tests rest on timing luck.

The existing loop has a second weakness. If all 100 reads fail, `workbook` stays null and the next line, `workbook.getSheet(...)`, throws a NullPointerException. The exception that explained the failure, a missing file or a truncated workbook, has already been swallowed in the catch. Someone reading the test output sees a null dereference in the test, not the real problem.

I want one place that owns the wait. A private static `readWorkbook(File)` tries `Workbook.getWorkbook` and returns on the first success. After each failure it keeps the exception and sleeps 100 ms, and after 100 failures it rethrows the last one. This keeps the same budget of 100 tries at 100 ms. It attempts before sleeping rather than after, which only makes a quick write faster to pick up. The similarity test then shrinks to a single call, and the two other spreadsheet tests call it as well.

I considered moving the retry into `output` or into `deleteOutputs`. Neither fits: `output` runs before main, and the tear-down only deletes. A helper per file type also keeps `aMalformedNumberWritesNoFile` free of any retry, because that test wants the opposite outcome.

The image needs its own helper, `readImage(File)`, with the same shape, because `ImageIO.read` has one extra way of saying "not yet". For a file that does not exist it throws an `IIOException`, which the catch handles. For a file no reader recognises, such as a PNG whose header has not been flushed, it returns null rather than throwing. So a null result counts as a failed try too. It is recorded as an `IOException` naming the file, so that the final rethrow is never null. That requires importing `java.io.IOException`, and `java.awt.image.BufferedImage` for the return type. `writesAnImage` then asserts on the height of the image this helper returns.

Take the sort test as an example. Suppose the .xls is still being flushed when main returns. Today `Workbook.getWorkbook(xls)` throws a FileNotFoundException or a jxl read error at once, and the test fails before any assertion about "Taylor-beta" or the D row. With the helper, the next read 100 ms later succeeds and the same four assertions run unchanged. In the similarity test, if the sheet never appears, the result changes from a NullPointerException at `getSheet` to the read exception itself.

`writesEveryTier` also gets sharper. Six alignment columns at four per tier leave positions 5 and 6 for the second tier, in columns 2 and 3 of row 28. Nothing today checks that the tier stops there. A spill would put a seventh position, or a repeat, in column 4. I add an assertion that `getCell(4, 28)` has empty contents. jxl returns an empty cell for a position inside the sheet that holds no value. Column 4 is certainly inside the sheet, because the sort test reads a count from it on row 4.

For malformed numbers I pull the body of `aMalformedNumberWritesNoFile` into a private `assertNoSpreadsheet(String... options)`. It calls `output(".xls")` and builds the argument array with "-file" and the input path in front of the given options. It then runs main, waits the same 500 ms for a late write, and asserts that the .xls does not exist. The existing test keeps its name and its exact arguments, "-columns" "ten".

Two new tests use the helper. One passes "-threshold" "half" with a valid "-window" "3". The other passes a valid "-threshold" "0.5" with "-window" "three". Pairing each bad value with a good partner isolates one malformed number per case. The similarity test shows that exactly this pair of options is what triggers the extra sheet. Both run under the default locale, because the tear-down restores it after the German test. "half" and "three" are not numbers in any locale, so the outcome does not hang on the decimal separator.

The header comment lists the cases and says each test calls output first. It now has to name the new malformed cases and the shared wait, or it becomes false. The tear-down still removes both possible outputs and resets the locale, and it needs no change: every test, including the new ones through `assertNoSpreadsheet`, still calls `output` and so sets `input`. No existing assertion is dropped or loosened. The sheet name, the D cell, the count of 4 with its light blue background, the "Posn" tier, the positive image height and the six PlotSim rows all remain. The new helpers add only waiting and one further check.

@@ -1,9 +1,10 @@
 /*
  * Runs the program's command-line batch mode on a small FASTA alignment and checks the files it
  * writes in the working folder. The tests cover a colour set with a sort, every tier, an image,
- * the similarity sheet under a German locale, and no output for a malformed number. Each test
- * calls output first, which writes the alignment and sets input. deleteOutputs then removes both
- * possible outputs and restores the default locale.
+ * the similarity sheet under a German locale, and no output for a malformed column count,
+ * threshold or window. Each test calls output first, which writes the alignment and sets input.
+ * Every read of an output goes through readWorkbook or readImage, which wait for a late write.
+ * deleteOutputs then removes both possible outputs and restores the default locale.
  */
 package telbera;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -38,6 +41,55 @@
         return new File(input.getName() + extension);
     }
 
+    /**
+     * main can return before its output is on disk, so a read is retried every 100 ms up to 100
+     * times; any read failure counts as not yet written. The last failure is rethrown, so that a
+     * file that never appears fails with its own cause.
+     */
+    private static Workbook readWorkbook(File xls) throws Exception {
+        Exception last = null;
+        for (int tries = 0; tries < 100; tries++) {
+            try {
+                return Workbook.getWorkbook(xls);
+            } catch (Exception notYetWritten) {
+                last = notYetWritten;
+            }
+            Thread.sleep(100);
+        }
+        throw last;
+    }
+
+    /** As readWorkbook; ImageIO.read returns null for a file no reader recognises yet. */
+    private static BufferedImage readImage(File png) throws Exception {
+        Exception last = null;
+        for (int tries = 0; tries < 100; tries++) {
+            try {
+                BufferedImage image = ImageIO.read(png);
+                if (image != null) {
+                    return image;
+                }
+                last = new IOException(png + " is not yet a complete image");
+            } catch (Exception notYetWritten) {
+                last = notYetWritten;
+            }
+            Thread.sleep(100);
+        }
+        throw last;
+    }
+
+    /** Runs the batch with the given options after the input file and checks no sheet appears. */
+    private void assertNoSpreadsheet(String... options) throws Exception {
+        File xls = output(".xls");
+        String[] args = new String[options.length + 2];
+        args[0] = "-file";
+        args[1] = input.getPath();
+        System.arraycopy(options, 0, args, 2, options.length);
+        TelbeRa.main(args);
+        // The half-second wait gives a late write time to appear before its absence is checked.
+        Thread.sleep(500);
+        assertFalse(xls.exists());
+    }
+
     @After
     public void deleteOutputs() {
         Locale.setDefault(LOCALE);
@@ -49,7 +101,7 @@
     public void writesASpreadsheetWithAColourSetAndASort() throws Exception {
         File xls = output(".xls");
         TelbeRa.main(new String[] {"-file", input.getPath(), "-color", "1", "-sort", "1", "-highlight", "1"});
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        Sheet sheet = readWorkbook(xls).getSheet(0);
 
         assertEquals("Taylor-beta", sheet.getName());
         // Taylor order starts with D, which fills column 2.
@@ -64,19 +116,21 @@
     public void writesEveryTier() throws Exception {
         File xls = output(".xls");
         TelbeRa.main(new String[] {"-file", input.getPath(), "-columns", "4"});
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        Sheet sheet = readWorkbook(xls).getSheet(0);
 
-        // Six columns at four per tier leave positions 5 and 6 for the second tier.
+        // Six columns at four per tier leave positions 5 and 6 for the second tier, and nothing
+        // after them.
         assertEquals("Posn", sheet.getCell(1, 28).getContents());
         assertEquals("5", sheet.getCell(2, 28).getContents());
         assertEquals("6", sheet.getCell(3, 28).getContents());
+        assertEquals("", sheet.getCell(4, 28).getContents());
     }
 
     @Test
     public void writesAnImage() throws Exception {
         File png = output(".png");
         TelbeRa.main(new String[] {"-file", input.getPath(), "-image"});
-        assertTrue(ImageIO.read(png).getHeight() > 0);
+        assertTrue(readImage(png).getHeight() > 0);
     }
 
     @Test
@@ -85,26 +139,24 @@
         // A decimal comma must not stop the sheet.
         Locale.setDefault(Locale.GERMANY);
         TelbeRa.main(new String[] {"-file", input.getPath(), "-threshold", "0.5", "-window", "3"});
-        Workbook workbook = null;
-        // main can return before the sheet is on disk, so the read is retried every 100 ms up to
-        // 100 times; any read failure counts as not yet written.
-        for (int tries = 0; workbook == null && tries < 100; tries++) {
-            Thread.sleep(100);
-            try {
-                workbook = Workbook.getWorkbook(xls);
-            } catch (Exception notYetWritten) {
-            }
-        }
-        Sheet plotSim = workbook.getSheet("PlotSim_WS_3_weighted");
+        Sheet plotSim = readWorkbook(xls).getSheet("PlotSim_WS_3_weighted");
         assertEquals(6, plotSim.getRows());
     }
 
     @Test
     public void aMalformedNumberWritesNoFile() throws Exception {
-        File xls = output(".xls");
-        TelbeRa.main(new String[] {"-file", input.getPath(), "-columns", "ten"});
-        // The half-second wait gives a late write time to appear before its absence is checked.
-        Thread.sleep(500);
-        assertFalse(xls.exists());
+        assertNoSpreadsheet("-columns", "ten");
+    }
+
+    @Test
+    public void aMalformedThresholdWritesNoFile() throws Exception {
+        // The window is valid, so only the threshold can stop the sheet.
+        assertNoSpreadsheet("-threshold", "half", "-window", "3");
+    }
+
+    @Test
+    public void aMalformedWindowWritesNoFile() throws Exception {
+        // The threshold is valid, so only the window can stop the sheet.
+        assertNoSpreadsheet("-threshold", "0.5", "-window", "three");
     }
 }
